When an agent turn finishes, this summary holds the figures for it: tool calls, distinct tools, duration, message counts, outcome and whether token usage was recorded. There is no readable way to show them, though. A status line or notification has to pick the fields and format them itself, and toString is a field-by-field dump meant for debugging. I want the summary to render itself as one short, human-readable line, such as "4 tool calls (3 distinct), 1.2 s, 5 input messages (2 from user)". The line should sensibly leave out or flag what is missing, such as no duration, no messages or no token usage.

The class is a value holder for one finished agent turn. The short constructor makes a placeholder from a title and a duration. It fills everything else with neutral values, and the token usage source is set to the literal "unavailable". withSessionId and forSession turn the summary into a SessionTurnEvent. The chat view model emits that event through forSession. The only text form the class offers is toString, which starts with "CompletionSummary(sessionTitle=" and lists every field by name. That output is useful in a log and useless in front of a user.

So anything that wants to tell the user what a turn did has to reach into the public fields and format them itself. That means deciding how to word singular and plural, how to print a Long duration that may be null, and what to say when the token source is "unavailable". Every such caller would repeat the same decisions. The summary already knows its own fields and their neutral values, so it is the natural place to own one canonical rendering.

I will add a public describeStats method that builds the line. Two small public queries sit next to the existing getters because the line needs them and callers can use them too. getRepeatedToolCallCount returns toolCallCount minus distinctToolCount, clamped at zero. That way an inconsistent pair, with more distinct tools than calls, never yields a negative count. hasTokenUsage is true only when tokenUsage is non-null and tokenUsageSource is not the "unavailable" marker.

That marker is a bare string literal inside the short constructor today. If hasTokenUsage compared against a second copy of the literal, the two could drift apart. I will give it a public constant, TOKEN_USAGE_UNAVAILABLE, with the same value "unavailable", and have the short constructor pass the constant. The stored value does not change. The placeholder still ends up with tokenUsageSource equal to "unavailable", so the constructor comment stays true, and the events built from a summary carry the same source as before. The Kotlin callers that build a placeholder from the session id and a duration, or null, get exactly the object they get now.

I considered reshaping toString instead, but that would break its role as a complete debug dump. Callers may also already rely on its shape in logs. A separate method leaves toString untouched. I also considered putting the rendering into the session-event path, since withSessionId, which forSession calls, is the one place a summary is turned into an event. But withSessionId deliberately drops sessionTitle and summary, and the event type is not mine to change here. A method on the summary is simpler and does not touch that contract.

The line is built in a fixed order. The tool part comes first: "no tool calls" when toolCallCount is zero or less, otherwise the count with "tool call" or "tool calls". It is followed by " (N distinct)" only when some calls were repeats and distinctToolCount is positive. When every call used a different tool, the parenthetical would only repeat the count, so it is left out. When the distinct count is zero but calls exist, "(0 distinct)" would be misleading, so that case is left out too. Then comes the duration, if there is one. Then the input message count with its plural form, followed by "(N from user)", but only when inputMessageCount is above zero. After that comes ", outcome X" when outcome is anything other than TurnFailureReason.Neutral, compared with == as an enum. Last is ", token usage unavailable" when hasTokenUsage is false. Token figures themselves are not printed. I only know LlmTokenUsage as an opaque value here, and printing its own toString would bring the debug-dump problem back.

Durations go through a private static formatDuration. It returns null for a null or negative Long, and then the part is skipped. Below 1000 ms it prints whole milliseconds. Below 60000 ms it prints seconds with one decimal. I compute that with integer tenths, millis / 100, split into tenths / 10 and tenths % 10. This avoids any locale-dependent decimal separator, and it truncates rather than rounds. From a minute upwards it prints whole minutes, plus seconds when they are non-zero. Pluralisation is a tiny private static helper that returns the count, a space and the singular or plural word depending on whether the count is exactly 1.

Here are concrete values. The placeholder new CompletionSummary("Chat", 1200L) has zero tool calls, zero messages, Neutral outcome, null tokenUsage and source "unavailable". Today no method of the class produces readable text for it. Under the new code describeStats gives "no tool calls, 1.2 s, token usage unavailable". The same placeholder built with a null duration, as the session code does in one path, gives "no tool calls, token usage unavailable".

A fully populated summary might have 4 tool calls, 3 distinct tools, 1200 ms, a non-null usage with a real source, 5 input messages, 2 user messages and Neutral outcome. That gives "4 tool calls (3 distinct), 1.2 s, 5 input messages (2 from user)". Change the duration to 125000 ms and the middle part becomes "2 min 5 s". With 999 ms it becomes "999 ms", and with 59999 ms it becomes "59.9 s". A single call with one distinct tool reads "1 tool call", with no parenthetical.

No existing behaviour changes. The full constructor, the stored fields, withSessionId, forSession, equals, hashCode and toString are left as they are. The short constructor stores the same value through the constant. The only visible differences are the new public constant and the three new public methods. I will also extend the class header comment with a sentence about the readable line, so the overview keeps describing the class completely, and give describeStats a doc comment with the worked example.

A test should pin down these strings exactly. It should cover the placeholder with and without duration, and the populated example above. It should check the singular forms for one call and one message. It should check that the parenthetical is hidden when distinct equals calls and when distinct is zero. Each duration boundary needs a case: 999 ms, 1000 ms, 59999 ms, 60000 ms giving "1 min", and a negative duration being skipped. A non-Neutral outcome should appear after the messages, and a summary with non-null usage but source "unavailable" should still say token usage is unavailable. getRepeatedToolCallCount should return 0 when distinct exceeds calls.

One more edge case is an outcome that is null. It would render as "outcome null" instead of failing, because the builder's append accepts null. That is acceptable for a display string.

@@ -4,6 +4,7 @@
  * constructor builds a placeholder with neutral outcome and no detail. withSessionId copies every
  * field except sessionTitle and summary into a SessionTurnEvent tagged with a session id, and
  * forSession makes the same call. equals, hashCode and toString cover all eleven fields.
+ * describeStats renders the counts, duration, outcome and token availability as one readable line.
  */
 package app.agent;
 
@@ -25,11 +26,17 @@
     public final List toolNames;
     public final int userMessageCount;
 
+    /**
+     * Value of tokenUsageSource when no usage figures were recorded for the turn. The short
+     * constructor uses it, and hasTokenUsage treats it as "no usage".
+     */
+    public static final String TOKEN_USAGE_UNAVAILABLE = "unavailable";
+
     public CompletionSummary(String sessionTitle, Long durationMillis) {
         // Only the title and duration come from the caller. Example: new CompletionSummary("Chat",
         // 1200L) gives summary "", outcome Neutral, both tool counts 0, no tool names, null
         // tokenUsage, tokenUsageSource "unavailable" and zero message counts.
-        this(sessionTitle, "", TurnFailureReason.Neutral, 0, 0, kotlin.collections.EmptyList.INSTANCE, durationMillis, null, "unavailable", 0, 0);
+        this(sessionTitle, "", TurnFailureReason.Neutral, 0, 0, kotlin.collections.EmptyList.INSTANCE, durationMillis, null, TOKEN_USAGE_UNAVAILABLE, 0, 0);
     }
 
     public final int getDistinctToolCount() {
@@ -42,6 +49,20 @@
 
     public final int getToolCallCount() {
         return this.toolCallCount;
+    }
+
+    /**
+     * Tool calls beyond the first call of each distinct tool. Never negative, even if the
+     * distinct count is larger than the call count.
+     */
+    public final int getRepeatedToolCallCount() {
+        int repeated = this.toolCallCount - this.distinctToolCount;
+        return repeated > 0 ? repeated : 0;
+    }
+
+    /** True when the turn carries token usage figures from a real source. */
+    public final boolean hasTokenUsage() {
+        return this.tokenUsage != null && !TOKEN_USAGE_UNAVAILABLE.equals(this.tokenUsageSource);
     }
 
     /** The same as withSessionId. */
@@ -55,6 +76,40 @@
         // counts, names, duration, usage, source, then the two message counts. The sessionTitle
         // and summary are not carried over.
         return new SessionTurnEvent(sessionId, this.outcome, this.toolCallCount, this.distinctToolCount, this.toolNames, this.durationMillis, this.tokenUsage, this.tokenUsageSource, this.inputMessageCount, this.userMessageCount);
+    }
+
+    /**
+     * A short readable line with the turn's figures, for status text or notifications. Example:
+     * 4 tool calls with 3 distinct tools, 1200 ms and 5 input messages of which 2 from the user
+     * give "4 tool calls (3 distinct), 1.2 s, 5 input messages (2 from user)". The duration is left
+     * out when it is null or negative, the message part when inputMessageCount is 0, and the
+     * outcome when it is Neutral. Missing token usage is stated at the end.
+     */
+    public final String describeStats() {
+        StringBuilder builder = new StringBuilder();
+        if (this.toolCallCount <= 0) {
+            builder.append("no tool calls");
+        } else {
+            builder.append(pluralize(this.toolCallCount, "tool call", "tool calls"));
+            if (getRepeatedToolCallCount() > 0 && this.distinctToolCount > 0) {
+                builder.append(" (").append(this.distinctToolCount).append(" distinct)");
+            }
+        }
+        String duration = formatDuration(this.durationMillis);
+        if (duration != null) {
+            builder.append(", ").append(duration);
+        }
+        if (this.inputMessageCount > 0) {
+            builder.append(", ").append(pluralize(this.inputMessageCount, "input message", "input messages"));
+            builder.append(" (").append(this.userMessageCount).append(" from user)");
+        }
+        if (this.outcome != TurnFailureReason.Neutral) {
+            builder.append(", outcome ").append(this.outcome);
+        }
+        if (!hasTokenUsage()) {
+            builder.append(", token usage unavailable");
+        }
+        return builder.toString();
     }
 
     @Override
@@ -81,6 +136,28 @@
         // null, then tokenUsageSource and inputMessageCount, and adds userMessageCount last. This
         // follows the order in which equals checks the fields.
         return Integer.hashCode(this.userMessageCount) + hashing.HashUtil.combineInt(this.inputMessageCount, HashUtil.combineString((((TextHelpers.combineHash(list, hash, 31) + (duration == null ? 0 : duration.hashCode())) * 31) + (usage != null ? usage.hashCode() : 0)) * 31, this.tokenUsageSource, 31), 31);
+    }
+
+    /**
+     * Formats a duration for describeStats: under one second as whole milliseconds, under one
+     * minute as seconds with one truncated decimal, longer as minutes and whole seconds. Returns
+     * null for a null or negative duration.
+     */
+    private static String formatDuration(Long durationMillis) {
+        if (durationMillis == null || durationMillis < 0) {
+            return null;
+        }
+        long millis = durationMillis;
+        if (millis < 1000) {
+            return millis + " ms";
+        }
+        if (millis < 60000) {
+            long tenths = millis / 100;
+            return (tenths / 10) + "." + (tenths % 10) + " s";
+        }
+        long totalSeconds = millis / 1000;
+        long seconds = totalSeconds % 60;
+        return (totalSeconds / 60) + " min" + (seconds == 0 ? "" : " " + seconds + " s");
     }
 
     @Override
@@ -127,4 +204,9 @@
         this.inputMessageCount = inputMessageCount;
         this.userMessageCount = userMessageCount;
     }
+
+    /** The count followed by the singular word for exactly 1 and the plural word otherwise. */
+    private static String pluralize(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
 }
